When the server answers the forfeit table request with a failed response, the screen just stays empty. The failure callback does nothing, and there is no way to ask again short of leaving the screen and opening it once more. On a flaky connection this makes the table look as if there were no forfeits at all.

After a failed load, the user should be told that the table could not be loaded and be offered a retry that asks the server again. If the user declines, the screen should stay as it is today.

Today onActivityCreated builds the RecyclerView, sets an empty AdapterTableForfeitRecycler, and sends a single request through HelperDialog.loadData. That request is ApiIntermediate.tableForfeit with a fresh ReqDto. afterSuccess swaps the rows in when getResults is not null. afterFailed has an empty body, and its comment says so: a failed response leaves the list unchanged. On the first load the list is empty, so a failed response leaves a blank screen for good. Nothing in the fragment can send the request again, because the call is built inline inside onActivityCreated and that method only runs when the activity is created.

To retry, the request has to live somewhere it can be reached again. I am moving the call construction and the loadData call into a private loadTable method, and onActivityCreated ends by calling it. The method body keeps the same eight-space indentation as onActivityCreated, so the anonymous CHD_Listener and its afterSuccess logic stay exactly as they are. That includes the shadowing local named table and the null check on getResults. Each attempt calls ApiIntermediate.tableForfeit again and gets a new Call. I want that, because a Retrofit call that has already run cannot be enqueued a second time. Keeping the old caller around and reusing it would fail on the retry.

Retrying silently in a loop from afterFailed would be the simplest approach, but I am rejecting it. A server that keeps refusing would keep getting hammered, and HelperDialog.loadData probably shows its own progress dialog each time, so the screen would flicker without end. Letting the user decide fits better. afterFailed now calls showRetryDialog, which builds a platform android.app.AlertDialog. Its message says the forfeit table could not be loaded. The positive button is "Retry" and calls loadTable. The negative button uses the framework's android.R.string.cancel with a null listener, so declining just closes the dialog. I am using the platform AlertDialog and not the support one because the file already depends only on the RecyclerView and annotation support libraries, and I do not want to assume appcompat is on the classpath. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The response can arrive after the user has already left the screen. Showing a dialog on a detached fragment would throw or leak a window, so showRetryDialog returns early when isAdded is false or getActivity is null. It also returns early when a retry dialog is already showing, so two quick failures cannot stack two dialogs. I keep the dialog in a retry_dialog field. A new onDestroyView override dismisses it and clears the field before calling super, so the dialog does not outlive the view it refers to. The override just adds to whatever FragmentBase does there. That class probably does not declare onDestroyView final, but that still has to be checked.

Take one example. The server answers with an error status on the first open. Today afterFailed runs, does nothing, and the RecyclerView keeps zero rows indefinitely. With the new lines, afterFailed opens the dialog. Tapping Retry calls loadTable, which issues a brand new tableForfeit call. If that one succeeds with a non-null results list, swapItems fills the table exactly as a first-time success would. Tapping cancel leaves zero rows, which is the same outcome as today.

A second example is a successful response whose getResults is null. It still keeps the current rows and shows no dialog, because that branch sits in afterSuccess and is unchanged. The comment there about null results remains true. I am deliberately not treating a null result as a failure. The server answered successfully, and the task is about failed responses only.

HelperDialog.loadData hands afterFailed a Response, so it is probably called for non-successful HTTP answers, and transport errors may be handled inside HelperDialog itself. I am not guessing at that path. The retry dialog hangs off the callback that exists, and any case HelperDialog routes to afterFailed gets the retry offer. The comment above afterFailed becomes false, so I am rewriting it. I am also adding a sentence to the file's header comment, which currently describes only the successful path.

The public shape of the class stays the same. The class name, its no-argument construction, and the two no-op listener methods are unchanged, so the actionMap entry that maps forfeit_table to this class and the extras test that opens it still work. onSelectionChanged and onLoadMore stay empty, and their doc comment stays accurate.

A test should drive the fragment with a failing tableForfeit response and check three things. The retry dialog appears. Choosing Retry produces a second request. A successful second response fills the RecyclerView. A second case should decline the dialog and check that the list stays empty and no further request is sent. A third should finish the fragment while a response is in flight and confirm that no dialog is shown afterwards.

@@ -2,10 +2,13 @@
  * Shows the forfeit rows returned by the server as a vertical list. onCreateView inflates the
  * layout. onActivityCreated then wires a linear layout manager and an empty adapter onto the
  * RecyclerView and requests the data through HelperDialog.loadData. A successful response replaces
- * the adapter's rows. Unlike the certificate warning screen, no item animator is set here.
+ * the adapter's rows. A failed response offers the user a dialog to request the rows again.
+ * Unlike the certificate warning screen, no item animator is set here.
  */
 package ir.normeno.fragment.extra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 
     RecyclerView table;
     AdapterTableForfeitRecycler adapter_recycler;
+    AlertDialog retry_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
         adapter_recycler = new AdapterTableForfeitRecycler();
         table.setAdapter(adapter_recycler);
 
+        loadTable();
+    }
+
+    /**
+     * Requests the forfeit rows. Every attempt builds a fresh call, since a call that has already
+     * run cannot be sent again.
+     */
+    private void loadTable() {
         // A new ReqDto is sent with none of its fields set here.
         final Call<ResTableForfeitDto> caller = ApiIntermediate.tableForfeit(new ReqDto());
         HelperDialog.loadData(getActivity(), caller, new CHD_Listener<Response<ResTableForfeitDto>>(){
@@ -65,11 +77,41 @@
                 }
             }
 
-            // A failed response leaves the list unchanged.
+            // A failed response keeps the current rows and offers to ask the server again.
             @Override public void afterFailed(Response<ResTableForfeitDto> resTableForfeitDtoResponse) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen.
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        if(retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The forfeit table could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadTable();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Both listener methods are no-ops, so selection and load-more events have no effect.
